The letter-spacing setting makes the reader crash when the stored value is not a float. A value saved as an integer or as text, for example by an older settings screen or an imported preferences file, makes the read throw instead of giving a usable spacing. Whole numbers and numeric text should be accepted and converted. Anything that cannot be read as a number should fall back to the usual default of 0.02.

Kind 23 reads letter_spacing with prefs.getFloat("letter_spacing", 0.02f). The comment beside it states the weakness plainly: if the key holds an Integer, a Long or a String, getFloat throws ClassCastException. That exception is not caught anywhere in invoke, so it reaches whoever asked for the value. From what I know of the program, the settings screen builds a SettingsProvider(23) as a remembered default, so one badly typed preference is probably enough to break that screen. Letter spacing is also the only float setting here. A whole-number value such as 0 or 1 is easy to write as an integer by mistake, which makes it more likely than the other settings to be stored under the wrong type.

I want kind 23 to keep the same contract for well-formed data. A stored Float comes back unchanged, and a missing key gives 0.02f. What is new is that other numeric forms become readable. I will add a small private static helper, readFloat(prefs, key, def), that works from prefs.getAll().get(key) instead of the typed getter. A Float is returned as is. Any other Number is widened with floatValue(). A String is trimmed and passed to Float.parseFloat, and a NumberFormatException falls back to the default. Anything else returns the default, which covers null for an absent key and also a Boolean. Wrapping getFloat in a try/catch would avoid the crash, but it would throw away an integer value that carries a perfectly good meaning. Going through getAll lets me look at the real stored type instead of guessing.

The helper does not write anything back, so the stored format stays exactly as it was and the preference file is never migrated behind the user's back. getAll returns a snapshot map that I only read. It costs a little more than getFloat, but invoke already reads the preferences fresh on every call, so this matches what the class does now. The uninitialized-prefs check before the read stays, so kind 23 still throws the same error when AppSettings.prefs is null. I am leaving the int and boolean kinds as they are; this request is only about the float setting. The comment on case 23 has to change, because it would otherwise still describe the ClassCastException as the behaviour.

Here are some examples. With letter_spacing stored as the Integer 1, the present code throws ClassCastException, and the new code returns 1.0f. With it stored as the String "0.05", the present code throws, and the new code returns 0.05f. With the String "wide" or a Boolean true, the new code returns 0.02f. A stored Float 0.03f and an absent key give 0.03f and 0.02f, exactly as today.

A test should set up preferences holding each of these types: Float, Integer, Long, numeric String, String with surrounding spaces, non-numeric String, Boolean and absent. It should then assert the boxed Float that kind 23 returns for each one. It should also check that a null AppSettings.prefs still raises the uninitialized-property error.

@@ -138,9 +138,9 @@
           Intrinsics.throwUninitializedPropertyAccessException("sp");
           throw null;
         }
-        // The value is read as a float, so a key stored under another type makes getFloat throw
-        // ClassCastException.
-        return prefs.getFloat("letter_spacing", 0.02f);
+        // The value is read through readFloat, so a key stored as an integer or as numeric text is
+        // converted instead of making getFloat throw ClassCastException; other types give 0.02f.
+        return readFloat(prefs, "letter_spacing", 0.02f);
       }
 
       // kind 22: para_spacing (default true)
@@ -312,4 +312,28 @@
       }
     }
   }
+
+  /**
+   * Reads a float setting while tolerating values stored under another numeric type or as text.
+   * A Float is returned as is, any other Number is widened, and a String is trimmed and parsed.
+   * An absent key, an unparsable string or any other type yields the default. Nothing is written
+   * back, so the stored value keeps its original type.
+   */
+  private static float readFloat(SharedPreferences prefs, String key, float def) {
+    Object value = prefs.getAll().get(key);
+    if (value instanceof Float) {
+      return (Float) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Float.parseFloat(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return def;
+      }
+    }
+    return def;
+  }
 }
